The tests only ever leave a single message on a card, so nothing shows that messages from several different writers all reach the owner's message list. I want a case with two writers on one card, checked both on screen and against the backend's total.

Today, messageLeftOnMyCardOpensItsWriterAndDeletes leaves exactly one message by a raw form POST to "/user/AppMessage/" + card id + "-" + user id + ".html". It then checks that one row. messageLeftOnACardPageReachesItsOwner also leaves one message, through the HostWebView form. With a single message, a list that keeps only the latest message, or a backend that keys messages per card and overwrites the previous one, would still pass. The last check in the end test, messageNum of 1, cannot tell either.

I want a case where two writers, B and C, each leave a message on A's card. A's message list should then hold two rows, and MessageList's q.total should be 2. The raw POST is the simplest way to leave a message without driving two app sessions, but it is written inline. A second copy in the new test would repeat six lines of connection setup. I pull it into a helper that takes the owner, the writer and the content. It keeps the same URL shape, disables redirects and asserts the 303, as the inline code does. I leave the existing test's inline POST as it is so its checks stay exactly the same. The helper URL-encodes the content with the standard URLEncoder, so text with spaces or non-ASCII characters stays a valid form body. The inline version would send such text raw. For the plain ASCII "hello" and "thanks" used here, encoding changes nothing: the bodies are "content=hello" and "content=thanks".

The new test uses fresh phone numbers, 13900000069 to 71, because the existing tests use 61 to 68. No befriend call is needed, because the existing single-message test also leaves a message between users who are not friends. I don't assert row order, since the list's sort order is not pinned down anywhere here. I only assert the count.

Under the present tests, a backend that keeps one message per card gives a list count of 1 and a total of 1, and nothing fails. Under the new case, the same behaviour gives a list count of 1 where 2 is expected, so the test fails and the gap is caught.

@@ -59,6 +59,17 @@
 		// they are friends.
 		api("UserFriendsSwitch", b[0], new JSONObject().put("action", 1).put("open", 1).put("id", Long.parseLong(a[1])).put("content", "你好"));
 		api("UserFriendsSwitch", a[0], new JSONObject().put("action", 1).put("open", 1).put("id", Long.parseLong(b[1])));
+	}
+
+	// Leaves a message on the owner's card as the writer, by a raw form POST. Redirects are not
+	// followed, so the 303 reply proves the form was accepted.
+	private void leaveMessage(String[] owner, String[] writer, String content) throws Exception {
+		java.net.HttpURLConnection post = (java.net.HttpURLConnection) new java.net.URL("http://127.0.0.1:" + server.port()
+				+ "/user/AppMessage/" + owner[2] + "-" + writer[1] + ".html").openConnection();
+		post.setDoOutput(true);
+		post.setInstanceFollowRedirects(false);
+		post.getOutputStream().write(("content=" + java.net.URLEncoder.encode(content, "UTF-8")).getBytes());
+		assertEquals(303, post.getResponseCode());
 	}
 
 	// Depth-first search of a view tree for a TextView whose text equals the given string. It
@@ -166,4 +177,21 @@
 		// messageNum on A's user counts the one message just left.
 		assertEquals(1, api("UserDetails", a[0], new JSONObject().put("action", 1)).getJSONObject("q").getJSONObject("user").getInt("messageNum"));
 	}
+
+	@Test
+	public void messagesFromTwoWritersAreBothListed() throws Exception {
+		String[] a = user("13900000069", "陈一");
+		String[] b = user("13900000070", "林二");
+		String[] c = user("13900000071", "王三");
+		leaveMessage(a, b, "hello");
+		leaveMessage(a, c, "thanks");
+		AllTabActivity tabs = logIn(a, R.id.rb_mine);
+		click(tabs, R.id.msg_layout);
+		LeaveMessageListActivity messages = next(LeaveMessageListActivity.class);
+		settle(1000);
+		SwipeMenuListView list = (SwipeMenuListView) messages.findViewById(R.id.company_detail_lv);
+		// One row per message, whatever order the list puts them in.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, api("MessageList", a[0], new JSONObject().put("action", 1)).getJSONObject("q").getInt("total"));
+	}
 }
